The root coordinator returns a stream whose unit side never fires, so a caller that only wants to know when the root screen is dismissed has to inspect every root event itself. The unit side should emit exactly once, on the first dismissal, and then complete. Other root events must not trigger it. If the root output ends or fails before a dismissal, the unit side should do the same. The value side stays as it is.

The stream returned by createPresentation has two sides. getValueObservable hands out viewModel.output unchanged, while getUnitObservable returns Observable.never(), which neither emits nor completes. The header comment says as much: this coordinator never signals its own dismissal. Yet the information is already there, because RootContract.RootEvent has a Dismiss event and it travels through that same output. A caller interested only in dismissal must subscribe to the value side and test each event, although the unit side looks like the natural place for that signal.

I derive the unit side from viewModel.output: keep only Dismiss events, take the first one, and map it to Unit. The alternative is a separate subject that the coordinator feeds when it handles Dismiss. That would add state to keep in step with the output, and the signal would depend on the coordinator's own subscription, which is tied to disposeBag. Deriving it keeps one source for both sides. I put the chain in a small private function, so that the anonymous ValueStream stays a plain pair of one-line overrides and the rule for what counts as a dismissal has a place for its comment.

Suppose the output emits ShowMenu, then Dismiss, then Dismiss again. Today a subscriber to the unit side receives nothing and stays subscribed until it disposes. With the derived stream, ShowMenu is filtered out, the first Dismiss produces one Unit followed by completion, and the second Dismiss has no effect because take(1) has already ended that subscription. If the output emits only ShowMessage, the unit side still emits nothing, as it does today. The value side delivers every one of these events in both cases.

There are consequences beyond the emission itself. If viewModel.output completes without a Dismiss, the unit side now completes empty, and if the output fails, that error reaches the unit subscriber, whereas Observable.never() could do neither. I accept this, since hiding a failed source would leave the caller waiting for a signal that cannot come. Each subscription to the unit side is also a further subscription to the output, just as one to the value side is. If the output is a hot stream without replay, which still has to be checked, a caller that subscribes after the dismissal misses it, so it should subscribe as soon as it has the stream. RootActivity calls createPresentation() and ignores the result, so nothing changes there. The header comment becomes false and has to be rewritten.

A test should drive the root output with a controllable source and check that a non-Dismiss event leaves the unit side silent, that the first Dismiss gives exactly one Unit and completion, and that a second Dismiss adds nothing. It should also cover an output that completes or fails before any Dismiss, and confirm that the value side still passes every event through.

@@ -3,8 +3,9 @@
  * viewModel.output and, per event, opens the privacy policy, loading or home container child
  * coordinator, shows a toast or finishes the activity. Each child's outputs are pushed back onto
  * the root view model's subjects, either as Unit or with their payload, and all subscriptions are
- * tied to disposeBag. The returned stream reuses the view model's output. Its unit stream never
- * emits or completes, so this coordinator never signals its own dismissal.
+ * tied to disposeBag. The returned stream reuses the view model's output. Its unit stream is
+ * derived from that output as well: it emits once and completes on the first Dismiss event, so a
+ * caller can follow the dismissal of the root screen without inspecting the root events.
  */
 package my.com.fendavel.awani.presentation.screens.root
 
@@ -63,11 +64,23 @@
         }.disposedBy(disposeBag)
 
         return object : ValueStream<RootContract.RootEvent> {
-            // Observable.never neither emits nor completes.
-            override fun getUnitObservable(): Observable<Unit> = Observable.never()
+            override fun getUnitObservable(): Observable<Unit> = firstDismissal()
 
             override fun getValueObservable(): Observable<RootContract.RootEvent> = viewModel.output
         }
+    }
+
+    /**
+     * Signals the dismissal of the root screen: one Unit on the first Dismiss event, followed by
+     * completion. All other events are ignored. If the view model's output completes or fails
+     * before a Dismiss event, the returned stream does the same.
+     */
+    private fun firstDismissal(): Observable<Unit> {
+        return viewModel.output
+            .filter { event -> event is RootContract.RootEvent.Dismiss }
+            // Later Dismiss events concern the same screen, so only the first one counts.
+            .take(1)
+            .map { Unit }
     }
 
     /**
